Tags for individual onboarding items are built from a runtime label or file name. When that value is empty or only whitespace, the tag simply stops after a dot or ends in invisible spaces. A failed lookup then prints something that looks like a truncated tag and gives no hint that the value itself was the problem. Such tags should say plainly that the label or file name was empty or blank. Composables build these tags too, so a bad value must not crash a screen, and tags for ordinary labels and file names must stay exactly as they are. Info prompt tags are out of scope.

The builder functions in this object all do the same thing: they take a fixed prefix, add a dot and put a runtime value after it. For dropdown items, multi-select items, chips and add-item buttons the value is a label. For the three upload elements it is a file name. The result goes straight into `NativeTestId.Tag`, and nothing looks at the value on the way.

That works while the value has text in it. With an empty label, `getDropDownPickerItem` returns the tag "onboarding.components.dropdown_picker_item." with nothing after the final dot. With a label of two spaces, it returns the same string followed by two spaces, which looks almost identical when printed. The upload builders behave the same way, so an empty file name gives "onboarding.components.form.file_uploaded." and the error and delete tags end just as abruptly.

The trouble shows up when a lookup fails. A failed tag lookup normally reports the tag it searched for, and that string is most of what the person debugging has to go on. A tag that stops at a dot reads like a clipped message or a typo in the prefix. It does not say that the label was empty, which is the one fact that would send the reader to the right place. Trailing spaces are worse, because they are easy to miss altogether.

The obvious strict answer is `require(label.isNotBlank())` in each builder with a clear message. I decide against it. These functions are not only called from tests: `DropDownPickerItem`, `MultiSelectPickerScreen`, `AddItemButton` and the upload form field all pass them runtime values while tagging real UI. An exception there would turn a cosmetic data problem, such as an option that arrives with an empty name, into a crash on an onboarding screen. A test identifier must never be the reason a screen fails.

So I keep the builders total and make the tag itself carry the message. When the value is empty or whitespace-only, a short description takes its place after the dot. Because the composable and the test both go through the same function, they still arrive at the same string for the same value, and an element that can be found today through its builder with an empty label can still be found that way.

I treat empty and whitespace-only as two cases instead of folding them together. An empty string usually points to a value that was never set, while a run of spaces points to bad content, and those lead to different places. Keeping the length in the blank case also means that one space and two spaces continue to give different tags, as they do now. The one distinction that goes away is between different whitespace of equal length, for example a tab and a space. I accept that, since telling those two apart by test tag has no sensible use.

With values: `getDropDownPickerItem("")` gives "onboarding.components.dropdown_picker_item." today and will give "onboarding.components.dropdown_picker_item.<empty label>". A label of two spaces will end in "<blank label, length 2>". `getFileUploadError("")` will end in "<empty file name>", so the wording names the kind of value that was missing. `getMultiSelectChip("Vision")` gives "onboarding.components.multiselect_chip.Vision" both before and after, and "id.pdf" keeps its dot in the upload tags.

The check belongs in one private function, with two small wrappers that supply the words "label" and "file name". Repeating the condition in seven builders would invite the wording to drift, and two builders that describe the same fault differently would be a poor error message in its own right. I leave the prefixes where they are, written out in five of the builders and held in the two constants for the picker builders, so searching the code for the prefix of a tag from a failure report still lands on the function that made it or on the constant that function uses. The helper returns a plain string and the builders keep wrapping it in `NativeTestId.Tag`, so what callers receive keeps its type.

The two picker prefixes are public constants, and their comment says that other code can use them to build the same strings. After this change that is true only for labels with text in them, because joining the prefix to an empty label by hand gives the old dangling form. I correct the comment to say so. Matching by prefix is unaffected, since the prefix and the dot after it stay where they are. Any code that joins an empty label by hand would stop matching; I think that is unlikely, but a search for the two constants is worth doing before merging.

The info prompt builder also appends a value, the prompt's name. I leave its behaviour alone. A prompt's name is probably a fixed identifier chosen in code and not text that arrives with form data, so an empty one is hardly a realistic case. I do add a sentence to its comment, because once the other builders describe a blank value, a reader could fairly assume this one does as well.

There are limits that I am content with. A real label that reads literally "<empty label>" would share a tag with an empty one, which I consider harmless. Two items that both have an empty label still share one tag, exactly as two items with any equal label do. Zero-width characters do not count as whitespace for `isBlank`, so a label made only of those passes through untouched; widening the definition would mean second-guessing text that may be legitimate.

The existing callers with fixed labels are the main thing to protect. Identifiers such as the "Physical" and "Vision" picker options or the "Add Disability Classification" button pass ordinary text, so they take the branch that returns the value as it is. I do not trim anything either: a label with a trailing space after real text keeps it, because altering that would change tags nobody has asked to change.

A unit test should pin down the three branches through the public builders: an ordinary label and "id.pdf" yield the same tags as today, an empty value names itself as an empty label or empty file name, and a whitespace-only value reports its length. It should also assert that none of these calls throws, since that is the property production screens rely on. One check per builder is enough to catch a builder that bypasses the shared function or uses the wrong noun. Comparing the results would need `NativeTestId.Tag` to expose its string or support equality, which I still have to check.

@@ -4,7 +4,9 @@
  * "onboarding.components" namespace. Others identify an element by a string resource id rather
  * than a tag. The functions build a tag for each item by appending a runtime label, file name or
  * prompt name to a fixed prefix, so the caller that tags an element and the test that looks it up
- * must pass the same value.
+ * must pass the same value. An empty or whitespace-only label or file name is replaced by a short
+ * description of the problem, so that a failed lookup says what was wrong with the value instead
+ * of showing a tag that just stops after a dot.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -50,7 +52,8 @@
     const val DROPDOWN_PICKER_ITEM_TAG_PREFIX = "onboarding.components.dropdown_picker_item"
     /**
      * Both picker prefixes are public constants, so code outside the builder functions can build
-     * the same tag strings or match them by prefix.
+     * the same tag strings for labels that contain text, or match any of the tags by prefix. For an
+     * empty or whitespace-only label, only the builder functions give the right tag.
      */
     const val MULTISELECT_PICKER_ITEM_TAG_PREFIX = "onboarding.components.multiselect_picker_item"
 
@@ -76,37 +79,43 @@
     /**
      * The tag is the prefix and the label joined by a dot. For example, the label "Yes" gives
      * "onboarding.components.dropdown_picker_item.Yes". Two items with the same label get the same
-     * tag.
+     * tag. An empty label gives "onboarding.components.dropdown_picker_item.<empty label>", so the
+     * tag itself tells the reader of a failed lookup that the label was missing.
      */
     fun getDropDownPickerItem(label: String) =
-        NativeTestId.Tag("$DROPDOWN_PICKER_ITEM_TAG_PREFIX.$label")
-
-    fun getMultiSelectPickerItem(label: String) =
-        NativeTestId.Tag("$MULTISELECT_PICKER_ITEM_TAG_PREFIX.$label")
+        NativeTestId.Tag("$DROPDOWN_PICKER_ITEM_TAG_PREFIX.${labelSuffix(label)}")
 
     /**
-     * The file name is appended unchanged, dots included. For example, "id.pdf" gives
-     * "onboarding.components.form.file_upload_delete_button.id.pdf".
+     * Labels are handled as for the dropdown items, under the multi-select prefix.
+     */
+    fun getMultiSelectPickerItem(label: String) =
+        NativeTestId.Tag("$MULTISELECT_PICKER_ITEM_TAG_PREFIX.${labelSuffix(label)}")
+
+    /**
+     * A file name that contains text is appended unchanged, dots included. For example, "id.pdf"
+     * gives "onboarding.components.form.file_upload_delete_button.id.pdf". An empty file name gives
+     * a tag that ends in "<empty file name>".
      */
     fun getFileUploadDeleteButton(fileName: String) =
-        NativeTestId.Tag("onboarding.components.form.file_upload_delete_button.$fileName")
+        NativeTestId.Tag("onboarding.components.form.file_upload_delete_button.${fileNameSuffix(fileName)}")
 
     fun getFileUploadError(fileName: String) =
-        NativeTestId.Tag("onboarding.components.form.file_upload_error.$fileName")
+        NativeTestId.Tag("onboarding.components.form.file_upload_error.${fileNameSuffix(fileName)}")
 
     /**
      * This uses the same per-file scheme as the delete and error tags, so one file name can locate
      * all three elements.
      */
     fun getFileUploaded(fileName: String) =
-        NativeTestId.Tag("onboarding.components.form.file_uploaded.$fileName")
+        NativeTestId.Tag("onboarding.components.form.file_uploaded.${fileNameSuffix(fileName)}")
 
     val optOutCheckBox = NativeTestId.Tag("onboarding.components.opt_out_checkbox")
 
     // Info Prompt
     val infoPromptCloseButton = NativeTestId.Tag("onboarding.components.info_prompt_close_button")
     /**
-     * The tag ends with the prompt's name value, so changing that name changes the tag.
+     * The tag ends with the prompt's name value, so changing that name changes the tag. The name is
+     * always appended as it is; unlike labels and file names, it is not checked for being blank.
      */
     fun getInfoPromptScreen(prompt: InfoPrompt) = NativeTestId.Tag("onboarding.components.info_prompt_screen.${prompt.name}")
 
@@ -114,12 +123,14 @@
     val requiredLabel = NativeTestId.Text(CoreStringRes.form_field_required, true)
 
     // Part Detail Components
-    fun getMultiSelectChip(label: String) = NativeTestId.Tag("onboarding.components.multiselect_chip.$label")
+    fun getMultiSelectChip(label: String) =
+        NativeTestId.Tag("onboarding.components.multiselect_chip.${labelSuffix(label)}")
     /**
-     * The label keeps the tags apart when a screen shows several add-item buttons.
+     * The label keeps the tags apart when a screen shows several add-item buttons. Buttons with an
+     * empty label all share the tag that ends in "<empty label>".
      */
     fun getAddItemButton(label: String) =
-        NativeTestId.Tag("onboarding.components.add_item_button.$label")
+        NativeTestId.Tag("onboarding.components.add_item_button.${labelSuffix(label)}")
 
     // Unsaved changes dialog
     val unsavedChangesDialog = NativeTestId.Tag("onboarding.components.unsaved_changes_dialog")
@@ -128,4 +139,23 @@
      */
     val continueEditingButton = NativeTestId.Tag("onboarding.components.continue_editing_button")
     val discardChangesButton = NativeTestId.Tag("onboarding.components.discard_changes_button")
+
+    // Tag suffixes
+    private fun labelSuffix(label: String) = describeIfBlank(label, "label")
+
+    private fun fileNameSuffix(fileName: String) = describeIfBlank(fileName, "file name")
+
+    /**
+     * Returns the value unchanged when it contains text, and otherwise a description of what is
+     * wrong with it. For example, an empty label gives "<empty label>" and a label of two spaces
+     * gives "<blank label, length 2>".
+     *
+     * This must not throw: composables build their tags from runtime values too, and a missing
+     * label or file name is no reason for a screen to crash.
+     */
+    private fun describeIfBlank(value: String, valueName: String): String = when {
+        value.isEmpty() -> "<empty $valueName>"
+        value.isBlank() -> "<blank $valueName, length ${value.length}>"
+        else -> value
+    }
 }
